In the recycle-bin list, one tap on a row's recover button restores that topic straight away. There is no chance to back out, so a stray tap while scrolling restores a post the moderator meant to leave deleted. Screens using this list should be able to ask for a confirmation first: the tap opens a dialog naming the topic, and the restore goes ahead only when the user accepts. Screens that want today's instant behaviour must keep it without any change on their side, so confirmation has to be off unless a screen turns it on.

Today the recover button's click handler is wired once per row inside the Holder constructor. When tapped, it checks whether recoverTopicListener is set and, if so, calls onclick with the Holder's current itemBean. Nothing stands between the tap and the listener. From how the list is used elsewhere in the program, the screen's listener most likely fires the restore request right away and later removes the row with deleteItem. So a single accidental touch on a small button inside a scrolling list restores a deleted topic. In a moderation tool that action is visible to everyone and awkward to undo.

What I want is an opt-in confirmation step that lives in the adapter itself. The adapter already holds the Activity it was built with, which is all an AlertDialog.Builder needs. It is also the one place that knows which topic the tapped row is bound to. I could leave confirmation to each screen's listener. But then every screen that shows this list would repeat the same dialog code, and the adapter's contract would still be "tap means recover". Putting it here keeps the listener contract simple. The listener is called when the user really means to recover.

The option has to default to off. The existing screen builds the adapter with new RecoverTopicAdapter(act).setRecoverTopicListener(recoverListener) and expects a tap to reach its listener directly. A boolean field confirmBeforeRecover starting at false keeps that. I add a setter, setConfirmBeforeRecover, that returns this in the same chaining style as setRecoverTopicListener, so a screen can turn confirmation on in the same expression.

The click handler in the Holder shrinks to a single call, requestRecover(itemBean). That adapter-level method does the routing. If no listener is set it returns, so the documented rule that taps do nothing while the listener is null still holds. If confirmation is off it calls recoverTopicListener.onclick(bean) at once, exactly as the old handler did. Only when confirmation is on does it build the dialog.

One detail matters for correctness. The existing comment stresses that the handler reads itemBean at tap time, so it reports whatever the row is bound to at that moment. With a dialog in between, the row can be recycled and rebound while the dialog is open, for example when the list scrolls behind it or the screen appends more results and calls update. If the positive button read the Holder's itemBean again, it could restore a different topic from the one the dialog names. So requestRecover takes the bean as a final parameter, and the positive button closes over that value. The topic shown in the message is the topic reported. I also check recoverTopicListener again inside the positive button, since a screen could clear it while the dialog is up.

To stop the dialogs from stacking, the adapter keeps the dialog it opened in confirmDialog. A second tap while that dialog isShowing is ignored, whether it lands on the same row or another one. When the user cancels with the negative button or the back key, the dialog is no longer showing, so the next tap opens a fresh one. No cleanup listener is needed for that path. The positive button clears the reference before calling the listener. I also skip opening the dialog when activity.isFinishing() is true, because showing a window on a finishing activity fails. A tap in that state does nothing instead of restoring unconfirmed.

clearListView empties the shared list in place, and afterwards the list shows no rows. A confirmation still open at that point would ask about a topic that is no longer listed. So clearListView now dismisses any open confirmation first, through a small private dismissConfirmDialog. That method tolerates a null reference and guards the dismiss call with the same try/catch-and-printStackTrace pattern the file uses everywhere. I leave deleteItem alone. It removes a specific bean that the screen chose, and the screen already knows what it is doing there.

The texts follow the file's existing habit of hard-coded Chinese labels. The dialog title is "恢复帖子", the message is "确定恢复帖子「" + title + "」吗？", and the buttons are "恢复" and "取消". A row may be bound to null, and the listener's doc already allows a null bean. In that case, or when the title is null, the message uses an empty string rather than printing "null". Accepting still passes the null bean on, unchanged from today.

Here is an example. Take a row bound to a topic whose title is "测试帖". With confirmation left off, a tap calls onclick with that bean immediately, which is the present behaviour. With confirmation turned on, the same tap calls nothing yet and shows a dialog reading 确定恢复帖子「测试帖」吗？. Tapping 恢复 calls onclick with that very bean. Tapping 取消 or pressing back calls nothing, and the row stays in the list.

A second example covers the race. Confirmation is on, the dialog for "测试帖" is open, and the screen calls update so the row's Holder is rebound to a different topic. Accepting still reports "测试帖", because the positive button holds the bean captured at tap time. A tap on another row's button while the first dialog is still open opens nothing.

Besides the new fields, setter and the two private methods, a few comments need to stay true. The class header now says that with confirmation on the listener hears about a tap only after the user accepts. The comment at the click handler now adds that the dialog names and reports the same topic. The clearListView doc mentions that it closes a pending confirmation. The RecoverTopicListener interface and its onclick signature stay as they are, so the existing anonymous implementation keeps compiling. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. With the default setting, a tap reaches the listener synchronously with the bound bean. With confirmation on, no call happens until the positive button is pressed, and the negative button never calls it. The bean reported after a rebind is the one from tap time. A second tap while the dialog shows opens no second dialog. clearListView closes an open dialog, and after that the listener is never called.

@@ -2,7 +2,9 @@
  * Backs a recycle-bin list of TopicBean entries. Each row shows the title, poster nick, the
  * classid field under a deleter label and the classname field under a delete-time label, plus a
  * recover button. Tapping the button passes the row's currently bound TopicBean to the
- * RecoverTopicListener set through setRecoverTopicListener, if one is set. setList must run before
+ * RecoverTopicListener set through setRecoverTopicListener, if one is set. When confirmation is
+ * turned on through setConfirmBeforeRecover, the tap first opens a dialog naming the topic and the
+ * listener only hears about it once the user accepts. setList must run before
  * display because it obtains the inflater. deleteItem and clearListView refresh the view
  * themselves, while delete and both add methods only change the list, so the caller must call
  * update afterwards.
@@ -10,7 +12,9 @@
 package com.solrano.sqlt.dyzj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
 		return this;
 	}
 	
+	/**
+	 * Off by default. While on, each recover tap asks the user to confirm before the listener is called.
+	 */
+	private boolean confirmBeforeRecover = false;
+	
+	/**
+	 * The dialog currently asking for confirmation, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
+	
+	public RecoverTopicAdapter setConfirmBeforeRecover(boolean confirm){
+		this.confirmBeforeRecover = confirm;
+		return this;
+	}
+	
 	private Activity activity;
 	private List<TopicBean> list;
 	private LayoutInflater mInflater;
@@ -106,9 +125,11 @@
 	
 	/**
 	 * Empties the shared list in place and refreshes, so the ListView shows no rows afterwards.
+	 * A confirmation still open for one of the removed topics is closed as well.
 	 */
 	public void clearListView(){
 		try {
+			dismissConfirmDialog();
 			if(list !=null){
 				list.clear();
 				update();
@@ -158,6 +179,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Routes a recover tap: straight to the listener, or through a confirmation dialog when that is on.
+	 * The bean is fixed at tap time, so the topic named in the dialog is the one reported.
+	 */
+	private void requestRecover(final TopicBean bean){
+		if (recoverTopicListener == null)
+			return;
+		if (!confirmBeforeRecover) {
+			recoverTopicListener.onclick(bean);
+			return;
+		}
+		if (activity.isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String title = (bean != null && bean.title != null) ? bean.title : "";
+		try {
+			confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("恢复帖子")
+				.setMessage("确定恢复帖子「" + title + "」吗？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (recoverTopicListener != null)
+							recoverTopicListener.onclick(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissConfirmDialog(){
+		if (confirmDialog != null) {
+			try {
+				if (confirmDialog.isShowing())
+					confirmDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	private class Holder
 	{
 		
@@ -180,12 +249,12 @@
 				recoverBtn = convertView.findViewById(R.id.new_community_recovery_item_recovery_btn);
 				
 				// Created once per row, yet it reads itemBean when tapped, so it reports whichever
-				// topic the row is bound to at that moment.
+				// topic the row is bound to at that moment; with confirmation on, that same topic is
+				// the one the dialog names and reports.
 				recoverBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(recoverTopicListener!=null)
-							recoverTopicListener.onclick(itemBean);
+						requestRecover(itemBean);
 					}
 				});
 
